Picker tooltips look broken when a translation has no text. A tooltip whose price has no text still shows its label followed by a dangling colon, and one whose label has no text starts with a bare colon. Tooltips without a price should not appear at all, and those without label text should show only the price. The tooltip area should not open when nothing is left to show.

The tooltip code in `observeState` decides what a row looks like from the translation keys, not from the texts those keys resolve to. The only check is `priceLabelTranslationKey.isEmpty()`. Once the label key is non-empty, both lookups go straight into `String.format("%s: %s", ...)`, whatever they return. The safe calls and the `?: 0` on `endIndex` suggest that a missing label was considered, but only for the span: a null there would still be formatted as the word "null". The wrapper is also made visible as soon as the raw `tooltips` collection is non-empty, before any text has been looked up.

Suppose the label resolves to "Total" and the price to an empty string. Today the row reads "Total: " with the first six characters in bold, so the user sees a label that promises a price and gives none. If the label resolves to an empty string and the price to "10", the row reads ": 10" and `endIndex` is 1, so only the colon is bold. With the new lines the first tooltip produces no row, and the second reads "10" without styling. A complete pair still gives "Total: 10" with "Total:" in bold.

I resolve both texts before the `takeIf`, because that check decides whether the tooltip area opens. Skipping a bad row inside the `forEach` would be a smaller change, but by then `tooltipWrapper` is already visible, and a state with only unusable tooltips would open an empty box. With the filter in front, such a state makes `takeIf` return null and the showing block never runs. The null side of the chain probably hides the wrapper already, which is worth confirming. I treat the two halves differently on purpose: a price without a label is still information, while a label without a price is not.

The lookup moves into a small private function, `tooltipText`, which returns an empty string for an empty key or a null result. The loop then only handles non-null texts, so `endIndex` no longer needs its fallback. I use `isBlank` and `isNotBlank` for the checks, so a translation made only of spaces counts as missing too. An empty price key now also means no row, where today it is passed to `getLabelByName`. If `getLabelByName` answers an unknown key with the key itself, that row still appears as it does now, because I can't tell such a result from a real text here.

A test should feed a state with one complete tooltip, one without price text and one without label text, and expect two rows in the original order: "Total: 10" and the bare price. A second case should contain only tooltips without price text and expect the wrapper to stay hidden. It is also worth asserting that the bold span on the complete row still ends after the colon.

@@ -110,34 +110,38 @@
         state.data?.also { pickerViewState ->
             mideRaAdapter.submitList(pickerViewState.displayedItems, pickerViewState.value)
 
-            pickerViewState.tooltips.takeIf { it.isNotEmpty() }
+            // Each tooltip is a pair of translation keys: a label key and a price key. The texts
+            // are resolved first, so a tooltip without a price text is left out before the
+            // wrapper is shown.
+            pickerViewState.tooltips
+                    .map { (priceLabelTranslationKey, priceTranslationKey) ->
+                        tooltipText(priceLabelTranslationKey) to tooltipText(priceTranslationKey)
+                    }
+                    .filter { (_, priceText) -> priceText.isNotBlank() }
+                    .takeIf { it.isNotEmpty() }
                     ?.also {
                         binding?.tooltipWrapper?.isVisible = true
                         // The old rows are cleared before new ones are added, so each state that
                         // carries tooltips replaces them rather than appending duplicates.
                         binding?.tooltipContainer?.removeAllViews()
-                        // Each tooltip is a pair of translation keys: a label key and a price key.
-                        it.forEach { (priceLabelTranslationKey, priceTranslationKey) ->
+                        it.forEach { (priceLabelText, priceText) ->
                             val textView: TextView = LayoutInflater.from(requireContext())
                                     .inflate(R.layout.item_picker_tooltip, null, false)
                                     .let { it as CustomTextView }
 
-                            // An empty label key gives just the price text. Otherwise the row
+                            // A blank label text gives just the price text. Otherwise the row
                             // reads "label: price", with the label and its colon bold and
                             // coloured.
                             var textViewContent: CharSequence =
-                                    if (priceLabelTranslationKey.isEmpty()) translations.getLabelByName(priceTranslationKey)
+                                    if (priceLabelText.isBlank()) priceText
                                     else {
-                                        val priceLabelText = translations?.getLabelByName(priceLabelTranslationKey)
-                                        val priceText = translations?.getLabelByName(priceTranslationKey)
-
                                         val content: String = String.format("%s: %s", priceLabelText, priceText)
                                         SpannableString(content).apply {
                                             // Adding one to the label length makes the span cover
                                             // the colon as well. For example, "Total" (5
                                             // characters) gives "Total: 10", and endIndex 6 spans
                                             // "Total:".
-                                            val endIndex = priceLabelText?.length?.inc() ?: 0
+                                            val endIndex = priceLabelText.length.inc()
                                             setSpan(StyleSpan(Typeface.BOLD), 0, endIndex, 0)
 
                                             val color = ContextCompat.getColor(requireContext(), R.color.mars)
@@ -152,6 +156,14 @@
                     ?: run { binding?.tooltipWrapper?.isVisible = false }
         }
     }
+
+    /**
+     * Resolves a tooltip's translation key. An empty key or a missing translation gives an empty
+     * text, so callers only have to check for blank.
+     */
+    private fun tooltipText(translationKey: String): CharSequence =
+            if (translationKey.isEmpty()) ""
+            else translations.getLabelByName(translationKey) ?: ""
 
     /**
      * Clearing the adapter and the query listener before super drops the view's references to this
